The action submenu sheet always lists every action of the menu it is given. A screen that knows that an action makes no sense at the moment, for example deleting a locked item, can only show it anyway and ignore the tap. Let the screen that opens the sheet say which actions to leave out, with the rest kept in their usual order. Naming an action from a different menu should fail right away with a clear message. A sheet with nothing left to offer should close itself. Screens that leave nothing out must work unchanged.

The sheet is described by two things only: the listener and the menu type. showBottomSheetDialog writes both into a Bundle, onCreate reads them back, and onViewCreated passes the enum constants of mActionMenuType.clazz to the adapter through mAdapter.values. Nothing in that path can express that one action does not apply right now, because the list is derived entirely from the class of the menu. The only ways out for a screen are a second enum without the action, or a tap that its listener silently ignores.

Take a menu whose enum declares EDIT, SHARE and DELETE, opened for an item that cannot be deleted. Under the present lines, enumConstants yields all three, asList keeps them, and the adapter receives EDIT, SHARE, DELETE. With DELETE named as hidden, the new lines filter the same array and the adapter receives EDIT, SHARE. If nothing is named, the filter removes nothing and the adapter receives the same three constants in the same order as before.

I want the choice to come from the opener, because only that screen knows the state of the item. The sheet knows the menu type but nothing about what it is opened for. A flag on the enum constants would be wrong for the same reason: a constant is shared by every place that opens the menu, while the answer differs from one opening to the next. So the factory takes a collection of hidden actions. I prefer naming what to hide over naming what to show, because a constant added to the enum later then appears everywhere by default, as it does now.

The new parameter must not disturb existing callers. The sheet is opened from Java fragments such as FragmentDocuments and FragmentExpenseList, and Java does not see Kotlin default arguments. A plain default would therefore remove the two-argument method that those fragments probably call. Putting @JvmOverloads on showBottomSheetDialog keeps that signature on the companion next to the three-argument one. Kotlin callers simply get the default, an empty list.

The hidden actions have to travel through the arguments like the other two values, since onCreate rebuilds the state of the sheet from there. Setting a property on the new instance would be shorter, but a fragment instance that the framework recreates would lose it, and the hidden action would reappear. I copy the collection into an ArrayList before storing it. The collection that a caller passes is not necessarily Serializable, while ArrayList is, and the constants inside it are enums and so can be serialized too. The copy also means that a caller who changes its own collection afterwards does not affect the sheet.

I store the constants themselves and not their names. An enum constant comes back from serialization as the same constant, so a set lookup by equality is reliable, and no conversion from strings is needed. Names would also match a constant of the same name in another enum, which is a confusion I would rather not allow. When nothing is hidden, the key is not written at all, so the Bundle for existing callers holds exactly the two entries it holds today.

On the reading side, a missing key gives null from getSerializable, and the safe cast followed by orEmpty turns that into an empty set. I use filterIsInstance instead of an unchecked cast to a collection of IActionMenu, because the element type cannot be verified at runtime by the cast itself. The property starts as an empty set and not as lateinit, so reading it is always safe. The menu type keeps its present contract and stays unset without arguments, as the comment in onCreate already says.

An action from a different menu is a programming mistake. If the sheet ignored it, the unwanted action would still be listed and the caller would have no hint why. The factory therefore checks every hidden action with clazz.isInstance and throws IllegalArgumentException with a message that names the action. For example, opening the EDIT, SHARE, DELETE menu while hiding an ARCHIVE constant of another enum fails inside showBottomSheetDialog, where the wrong value is passed, and not later in a lifecycle callback. I choose isInstance over comparing classes directly, because an enum constant with its own body has a class that is a subclass of the enum.

Hiding everything is different, because it can follow legitimately from the state of an item. Throwing there would crash a screen over ordinary data. Showing a title above an empty list would leave the user with nothing to tap. So onViewCreated works out the remaining actions first, and if there are none, it calls dismissAllowingStateLoss and returns before the adapter is built. That is the same call a tap uses to close the sheet. The sheet may be visible for a moment before the removal takes effect, which I accept for a case that a screen can avoid by not opening the sheet.

The same rule applies to a menu enum that declares no constants at all. Today it would produce a sheet with a title and an empty list, and from now on that sheet closes itself too. I do not special-case it, because an empty sheet is equally useless whatever the reason, and a menu without any action is unlikely to exist in practice.

Inside onViewCreated, the enumConstants read moves up to where the remaining actions are computed, and the comment about the !! has to move with it. It still throws when clazz is not an enum, only slightly earlier in the same method. filterNot returns a new list in array order, so declaration order survives without further work. I keep Collections.unmodifiableList around the result, so the adapter still gets a read-only view. The header comment also needs to mention the hidden actions and the self-closing sheet, since it describes the whole flow.

Tests should pin down the argument round trip and the list. With EDIT, SHARE and DELETE, hiding DELETE should give the adapter EDIT and SHARE in that order, and hiding nothing should give all three. Hiding all three should leave the sheet dismissed, and a constant of another enum should raise IllegalArgumentException from the factory. A further case should parcel and unparcel the arguments before onCreate reads them, because an in-memory Bundle returns the very same objects and would not exercise serialization. A small Java call with two arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Shows one action menu as a bottom sheet list. The factory stores the listener and the menu type
- * as serializable arguments, onCreate reads them back, and onViewCreated fills the list with the
- * enum constants of the menu type's class. A tap passes the chosen item to the listener and then
- * dismisses the sheet, and the sheet also dismisses itself on pause. onCreateView must set the
- * binding before onStart, which expands the sheet through the root's parent view.
+ * Shows one action menu as a bottom sheet list. The factory stores the listener, the menu type and
+ * any hidden actions as serializable arguments, onCreate reads them back, and onViewCreated fills
+ * the list with the enum constants of the menu type's class, except for the hidden ones. A tap
+ * passes the chosen item to the listener and then dismisses the sheet. The sheet also dismisses
+ * itself on pause, and as soon as its view is created if no action is left to show. onCreateView
+ * must set the binding before onStart, which expands the sheet through the root's parent view.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -35,21 +36,49 @@
      * Set only in onCreate, and only when arguments exist; reading it before then throws.
      */
     private lateinit var mActionMenuType: EActionMenu<IActionMenu>
+    /**
+     * Actions of the menu that this sheet leaves out. Empty unless the caller of the factory named
+     * some, in which case onCreate fills it from the arguments.
+     */
+    private var mHiddenActions: Set<IActionMenu> = emptySet()
 
     companion object {
         private val KEY_LISTENER = "KEY_LISTENER"
         private val KEY_ACTION_MENU_TYPE = "KEY_ACTION_MENU_TYPE"
+        private val KEY_HIDDEN_ACTIONS = "KEY_HIDDEN_ACTIONS"
         val DIALOG_TAG = "bottom_sheet_action_submenu_dialog_tag"
+
+        /**
+         * Creates a sheet for the given menu; the caller still has to show it.
+         *
+         * Actions in hiddenActions are left out of the list, and the others keep their declaration
+         * order. If every action is hidden, the sheet dismisses itself when it is opened.
+         *
+         * @throws IllegalArgumentException if a hidden action does not belong to actionMenu
+         */
+        @JvmOverloads
         fun showBottomSheetDialog(
             listener: IOnActionSubmenuClickListener,
-            actionMenu: EActionMenu<IActionMenu>
+            actionMenu: EActionMenu<IActionMenu>,
+            hiddenActions: Collection<IActionMenu> = emptyList()
         ): CBottomSheetActionSubmenu {
+            // An action of another menu would hide nothing, so the mistake is reported here.
+            hiddenActions.forEach { action ->
+                require(actionMenu.clazz.isInstance(action)) {
+                    "Hidden action $action does not belong to the given action menu"
+                }
+            }
             val submenu = CBottomSheetActionSubmenu()
             val bundle = Bundle()
             // Both casts throw ClassCastException if the listener or the menu is not Serializable,
             // because Bundle arguments accept only types it can store.
             bundle.putSerializable(KEY_LISTENER, listener as Serializable)
             bundle.putSerializable(KEY_ACTION_MENU_TYPE, actionMenu as Serializable)
+            // Copied to an ArrayList because the caller's collection may not be Serializable; the
+            // actions themselves are enum constants, which always are.
+            if (hiddenActions.isNotEmpty()) {
+                bundle.putSerializable(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions))
+            }
             submenu.arguments = bundle
             return submenu
         }
@@ -62,6 +91,9 @@
         arguments?.let { args ->
             mListener = args.getSerializable(KEY_LISTENER) as IOnActionSubmenuClickListener
             mActionMenuType = args.getSerializable(KEY_ACTION_MENU_TYPE) as EActionMenu<IActionMenu>
+            // The key is absent when the caller hides nothing, which gives an empty set.
+            val hiddenActions = args.getSerializable(KEY_HIDDEN_ACTIONS) as? Collection<*>
+            mHiddenActions = hiddenActions.orEmpty().filterIsInstance<IActionMenu>().toSet()
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeWhite)
     }
@@ -93,6 +125,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // enumConstants is null when clazz is not an enum, so the !! throws in that case; the
+        // remaining actions stay in declaration order.
+        val visibleActions = mActionMenuType.clazz.enumConstants!!.filterNot { action ->
+            mHiddenActions.contains(action)
+        }
+        if (visibleActions.isEmpty()) {
+            // A title above an empty list gives the user nothing to tap, so close the sheet.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The listener runs before dismissal; with a null listener the tap still dismisses the
         // sheet.
         mAdapter = CAdapterActionSubmenu {
@@ -100,9 +143,8 @@
             dismissAllowingStateLoss()
         }
         mBinding.bottomSheetActionSubmenuTextTitle.text = getString(mActionMenuType.actionMenuTitleRes)
-        // enumConstants is null when clazz is not an enum, so the !! throws in that case; the
-        // adapter gets a read-only view of the constants in declaration order.
-        mAdapter.values = Collections.unmodifiableList(mActionMenuType.clazz.enumConstants!!.asList())
+        // The adapter gets a read-only view of the actions that are not hidden.
+        mAdapter.values = Collections.unmodifiableList(visibleActions)
 
         mBinding.bottomSheetActionSubmenuRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.bottomSheetActionSubmenuRecyclerView.addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator), resources.getDimensionPixelSize(R.dimen.divider_padding_half)))
